A club cashback or discount row exposes its description only as a string resource id. A screen that wants to know which message the row carries has to compare resource ids or repeat the rules, and isProfitable does not answer the question. It is true for a STANDARD member with a cheaper gold card even on an order or discount row, where the text never mentions that. Callers should be able to ask the row directly which message it carries, and the answer must always agree with the description text. Existing flags and every description must stay as they are.

The row's choice of text happens entirely inside descriptionRes. It branches on componentContext, then on isGold, and in the CashbackProductMarker branch also on isProfitable, and it returns an Int from R.string. The decision itself, meaning which of the possible messages applies, is never given a name. Once the getter returns, all a caller holds is a resource id, which is fine for rendering text and poor for anything else.

The flag that looks like the answer is isProfitable, but it is not one. Its comment says that it is true only for STANDARD members with both prices known and a lower gold price, and it does not mention the context. The CashbackOrderMarker branch of descriptionRes never reads it, and the DiscountMarker branch returns its text without looking at any flag. A screen that highlights the row whenever isProfitable is true would therefore highlight rows whose text does not recommend the gold card at all.

A concrete input shows this. Take a STANDARD member with a gold price of 20 and a cashback of 30, so isProfitable is true. With CashbackProductMarker, descriptionRes is valvotra_club_cashback_component_gold_profitable_description_label. With CashbackOrderMarker the same data gives valvotra_club_cashback_component_description_label, and with DiscountMarker it gives valvotra_club_discount_component_description. There are three different texts and one identical flag. This matters in practice, because the cart builds its entity with the two-argument constructor, which fixes the context to CashbackOrderMarker.

I want the decision to be a value in its own right, with the text following from it. A nested enum, Message, gets one entry per text: DISCOUNT, GOLD_CASHBACK, PROFITABLE_GOLD and CASHBACK. Each entry holds its own string resource. A new message property picks the entry, and descriptionRes becomes message.descriptionRes. Because the id is read from the chosen entry, the message and the text cannot drift apart, which two parallel when expressions would allow.

The smaller alternative is to make isProfitable depend on the context, so that it is true only where the text says so. I reject it because the flag is public and has a documented meaning that concerns the member and the prices. Narrowing it would silently change what existing readers get. Another option is one more Boolean for the recommendation case, but that answers only one of the four questions and leaves callers to combine flags for the rest. An enum also lets a caller write an exhaustive when, so a future message would show up at compile time wherever that when is used as an expression.

The product and order branches are nearly the same today: both check isGold first and both end with the plain label. The only difference is that the product branch has the profitable case in between. I move the shared rule into a private cashbackMessage function whose promotesGoldCard parameter carries that one difference. The product context passes true and the order context passes false. It is tempting to merge the two contexts completely, but then the order row in the example would switch to the profitable text, and that is a wording decision nobody is asking for here.

With the new lines, the same member with gold 20 and cashback 30 gets PROFITABLE_GOLD in the product context, CASHBACK in the order context and DISCOUNT in the discount context. The three resource ids are exactly the ones listed above. A member with status UNAVAILABLE and the same prices gets GOLD_CASHBACK in both cashback contexts, because isGold is true for that status and is checked first. That again matches the gold label which the present branches return.

A missing cashback deserves a note. hasCashback is false when cashback is null, yet descriptionRes still returns a cashback text in the product and order contexts. The message follows the text, so a STANDARD member without a cashback price gets CASHBACK rather than some empty value. I keep it that way, since an extra entry for nothing to show would need a text of its own, and I say so in the comment on hasCashback. The comments on isProfitable and isGold also gain a sentence on how each flag relates to the message.

The class is Serializable, so I make message a getter and not a stored property. That adds no field to the serialized state, and it fits descriptionRes, which is already recomputed on every read. A new public member does alter the default serialVersionUID, which matters only if a serialized entity outlives an app update. This is probably screen state that never does, but it is worth checking before release. The header comment lists what is recomputed, so it has to mention message too.

A test should build the entity for each of the three contexts with a GOLD, an UNAVAILABLE, a STANDARD and a null club type, and assert both message and descriptionRes. The important cases are the STANDARD member with gold 20 and cashback 30 in all three contexts, where isProfitable stays true while the message differs. Equal prices of 30 and 30 in the product context should give CASHBACK, because the comparison is strict. A null cashback in the order context should also give CASHBACK, with hasCashback false.

@@ -3,7 +3,8 @@
  * resource. The secondary constructors pull the gold-card price and the user's club type out of a
  * JalreNoState. The two-argument form fixes the context to CashbackOrderMarker with the cashback
  * shown. isGold, isGoldWithComponent and hasCashback are computed once at construction, while
- * isProfitable and descriptionRes are recomputed on every read.
+ * isProfitable, message and descriptionRes are recomputed on every read. message says which text the
+ * row carries, and descriptionRes is the string resource of that message.
  */
 package composable
 
@@ -20,6 +21,21 @@
     val userJalreNoType: ClubStatus?,
     val showJalreNoCashback: Boolean
 ): Serializable {
+
+    /**
+     * The messages a row can carry, each with the string resource that words it.
+     */
+    enum class Message(val descriptionRes: Int) {
+        DISCOUNT(R.string.valvotra_club_discount_component_description),
+
+        /** Cashback for a member who counts as gold. */
+        GOLD_CASHBACK(R.string.valvotra_club_cashback_component_gold_description_label),
+
+        /** Recommends the gold card, because it costs less than the cashback. */
+        PROFITABLE_GOLD(R.string.valvotra_club_cashback_component_gold_profitable_description_label),
+
+        CASHBACK(R.string.valvotra_club_cashback_component_description_label)
+    }
 
     /**
      * A null clubState leaves both goldPrice and userJalreNoType null, so isGold and isProfitable
@@ -47,7 +63,8 @@
 
     /**
      * True only for STANDARD members with both prices known and a lower gold price. For example,
-     * gold 20 against cashback 30 gives true, and 30 against 30 gives false.
+     * gold 20 against cashback 30 gives true, and 30 against 30 gives false. The context plays no
+     * part, so use message to learn whether the row really recommends the gold card.
      */
     val isProfitable: Boolean
         get() {
@@ -58,33 +75,35 @@
         }
 
     /**
-     * UNAVAILABLE counts as gold as well.
+     * UNAVAILABLE counts as gold as well, so both cashback contexts give it GOLD_CASHBACK.
      */
     val isGold: Boolean = userJalreNoType == ClubStatus.GOLD || userJalreNoType == ClubStatus.UNAVAILABLE
 
     val isGoldWithComponent: Boolean = componentContext is DiscountMarker && isGold
 
     /**
-     * A discount context never shows a cashback, even when one is set.
+     * A discount context never shows a cashback, even when one is set. The message does not follow
+     * this flag: a cashback context without a price still carries a cashback message.
      */
     val hasCashback: Boolean = componentContext !is DiscountMarker && cashback != null
 
+    /**
+     * Only the product context recommends the gold card. An order row keeps the plain cashback
+     * message even when isProfitable is true.
+     */
+    val message: Message
+        get() = when (componentContext) {
+            DiscountMarker -> Message.DISCOUNT
+            CashbackProductMarker -> cashbackMessage(promotesGoldCard = true)
+            CashbackOrderMarker -> cashbackMessage(promotesGoldCard = false)
+        }
+
     val descriptionRes: Int
-        get() = when (componentContext) {
-            DiscountMarker -> R.string.valvotra_club_discount_component_description
+        get() = message.descriptionRes
 
-            CashbackProductMarker -> if (isGold) {
-                R.string.valvotra_club_cashback_component_gold_description_label
-            } else if (isProfitable) {
-                R.string.valvotra_club_cashback_component_gold_profitable_description_label
-            } else {
-                R.string.valvotra_club_cashback_component_description_label
-            }
-
-            CashbackOrderMarker -> if (isGold) {
-                R.string.valvotra_club_cashback_component_gold_description_label
-            } else {
-                R.string.valvotra_club_cashback_component_description_label
-            }
-        }
+    private fun cashbackMessage(promotesGoldCard: Boolean): Message = when {
+        isGold -> Message.GOLD_CASHBACK
+        promotesGoldCard && isProfitable -> Message.PROFITABLE_GOLD
+        else -> Message.CASHBACK
+    }
 }
